The fake call ringtone screen trusts whatever path is stored in preferences. If the user picked a song that has since been deleted or moved, the screen still marks the custom option as selected and the fake call has nothing to play. The same applies to the bundled default: once its path is stored, the file is never checked again, so a missing or empty copy is never replaced. A failed copy can also leave a half-written file under the real name. On opening, the screen should always end up with a ringtone that actually exists, and the selection shown should match it.

Today the constructor reads `PREF_FC_RINGTONE` once. Only when that value is null does it build the default file in the files directory, commit the path and copy `R.raw.incoming_call_ringtone` into it. After that, the choice of icon depends only on the string: any non-null path that does not contain `fake_def_ring_tone.mp3` shows the custom icon. Nothing in these lines ever asks whether the file behind the path exists or has any content.

That gap has two sides. The first is a custom ringtone the user has since deleted from storage. Take a stored value of "/storage/emulated/0/Music/song.mp3" where the file is gone. The present lines show the custom icon and leave the preference alone. The fake call will then try to play a file that does not exist. The second is the default. Once its path is stored, the constructor never looks at it again, so a missing copy is never restored. A partial copy is not restored either.

`copyRawResource` makes the partial case possible. It opens a `FileOutputStream` on the destination itself and writes in 1 KB chunks. Its streams are closed only on the happy path. On an `IOException` it prints the trace and returns as if nothing happened. A failure halfway through leaves a truncated mp3 under the real name. No caller can tell that it failed, because the method is void. On first run it gets worse, because the preference is committed before the copy, so the stored path points at whatever the copy left behind.

I want the constructor to settle on a selection that is actually playable. A custom path counts as selected only if it is not the default name and points at a regular file with a length above zero. Otherwise the screen falls back to the default. Before the default icon is shown, the bundled file has to be present and non-empty, and the preference has to hold its path. I will move that second part into a private `restoreDefaultRingtone(String storedPath)`. It copies only when the default file is not usable, and it writes the preference only when the stored value differs from the current default path. A healthy default setup therefore causes no disk write at all, which matches today's behaviour for that case. A small `isUsableFile` helper holds the "is a file and not empty" test so the custom and default checks agree.

I considered reusing the existing null branch and just adding more conditions to it. The branch mixes "nothing stored yet" with "restore the default", and the selection expression below it would have to repeat the same file checks. One boolean, `customSelected`, that decides both the fallback and the icon keeps the two from drifting apart. I also thought about clearing the preference when the custom file is gone, so the old null branch would handle it. That would throw the value away for no gain, since the restore writes the default path immediately anyway.

The copy itself becomes a rewrite of `copyRawResource`. It writes to a sibling file named after the destination with ".part" appended. Both streams sit in a try-with-resources so they close on every path, and the descriptor is synced before the rename. On success the partial file is renamed over the destination. If the rename fails, the destination is deleted and the rename tried once more. On any failure the partial file is removed and the method returns false. Changing the return type from void to boolean is compatible: `RingtoneButtonClick` calls it as a statement and keeps compiling, and its repeated copies over an existing default still end up with the full file under the same name. `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates as before. The comment that said an IOException is only printed has to change, because it is now also reported through the return value.

The preference key and default file name appear several times in the constructor, so I pull them into private constants. The stored key and file name stay byte for byte the same, so saved preferences and the other classes that use the literals are unaffected. The class header comment also has to change: it says only that some path gets stored, and it should now say that a missing custom file falls back and a missing or empty default is copied again.

Working through the inputs under the new lines. First run, null stored: `customSelected` is false, the default file is not usable so it is copied, null differs from the path so it is committed, and the default icon shows. Same outcome as today, except the copy now happens before the commit. Deleted custom song at "/storage/emulated/0/Music/song.mp3": `isUsableFile` is false, so the default is restored, the preference is rewritten to the default path and the default icon shows, where today the custom icon shows and the path stays stale. A stored default path whose file was emptied to zero bytes: today nothing happens, but now the file is recopied and the preference is left untouched because the path is equal.

There are edge cases to keep in mind. The custom check assumes the picker stores a plain filesystem path, which is probably so since the default is stored the same way, but that still has to be checked in `RingtonePickResult`. A content URI string would fail `isFile()` and be replaced by the default. A default path stored from a different files directory still contains the default name. It is treated as default, the file at the current location is ensured, and the preference is updated to the current absolute path, which is the sensible correction. If the copy fails on first run, the path is still written. That is what happens today, but now no truncated file sits behind it, and the next launch will try the copy again because the file is not usable.

A test should pin down four things. A missing custom file yields the default icon and the default path in preferences. An existing non-empty custom file keeps the custom icon and leaves the preference untouched. A zero-length default file is recopied to a non-zero length. A forced IOException during the copy leaves neither a ".part" file nor a destination file behind, and makes `copyRawResource` return false.

@@ -2,8 +2,10 @@
  * Manages the choice between the default and a custom fake call ringtone. The constructor finds
  * the two option layouts and their check icons, sends clicks on the default option to
  * RingtoneButtonClick and on the custom option to RingtonePickerClickListener, and makes sure a
- * ringtone path is stored in preferences. It then shows the icon for the current choice. The
- * launcher holder is kept so the custom picker can start its activity through it.
+ * usable ringtone path is stored in preferences: a custom file that no longer exists falls back
+ * to the default, and a missing or empty default file is copied again from the bundled resource.
+ * It then shows the icon for the current choice. The launcher holder is kept so the custom picker
+ * can start its activity through it.
  */
 package app.dialer.ui2;
 
@@ -27,6 +29,9 @@
 
 public class FakeRingtoneSelector {
 
+    private static final String PREF_RINGTONE = "PREF_FC_RINGTONE";
+    private static final String DEFAULT_RINGTONE_NAME = "fake_def_ring_tone.mp3";
+
     public final Activity activity;
     public final PreferenceHelper settings;
     public final ActivityResultLauncherHolder<Intent, ActivityResult> launcher;
@@ -49,49 +54,76 @@
         defaultLayout.setOnClickListener(new RingtoneButtonClick(this));
         customLayout.setOnClickListener(new RingtonePickerClickListener(this));
 
-        // This is read before any default is written, so on a first run it stays null and the
-        // default icon is shown.
-        var ringtonePath = settings.preferences.getString("PREF_FC_RINGTONE", null);
+        // A stored path that doesn't contain the default file name is a custom ringtone, but it
+        // only stays selected while the picked file still exists and isn't empty. Everything else,
+        // including a first run with nothing stored, falls back to the bundled default.
+        var ringtonePath = settings.preferences.getString(PREF_RINGTONE, null);
+        boolean customSelected = ringtonePath != null
+                && !ringtonePath.contains(DEFAULT_RINGTONE_NAME)
+                && isUsableFile(new File(ringtonePath));
 
-        if (ringtonePath == null) {
-            var ringtoneFile = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
+        if (!customSelected) {
+            restoreDefaultRingtone(ringtonePath);
+        }
 
-            // commit writes synchronously, before the bundled ringtone is copied into the app's
-            // files directory under that file name.
-            settings.editor.putString("PREF_FC_RINGTONE", ringtoneFile.getAbsolutePath());
-            settings.editor.commit();
+        showOnlySelected(customSelected ? customIcon : defaultIcon);
+    }
 
+    /*
+     * Makes sure the bundled ringtone is present in the app's files directory and that the
+     * preference points at it. The copy is skipped while a non-empty file is already there, and
+     * the preference is only written when it holds a different path.
+     */
+    private void restoreDefaultRingtone(String storedPath) {
+        var ringtoneFile = new File(activity.getFilesDir(), DEFAULT_RINGTONE_NAME);
+
+        if (!isUsableFile(ringtoneFile)) {
             copyRawResource(R.raw.incoming_call_ringtone, ringtoneFile);
         }
 
-        // Any stored path that doesn't contain the default file name counts as a custom ringtone.
-        View selectedLayout = ringtonePath != null && !ringtonePath.contains("fake_def_ring_tone.mp3") ?
-                customIcon : defaultIcon;
-
-        showOnlySelected(selectedLayout);
+        var defaultPath = ringtoneFile.getAbsolutePath();
+        if (!defaultPath.equals(storedPath)) {
+            settings.editor.putString(PREF_RINGTONE, defaultPath);
+            settings.editor.commit();
+        }
     }
 
-    public final void copyRawResource(int id, File destination) {
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /*
+     * Copies a raw resource to destination through a temporary file next to it, so a failed copy
+     * never leaves a truncated ringtone under the real name. Returns whether destination now holds
+     * the complete copy; an IOException is printed and reported as false.
+     */
+    public final boolean copyRawResource(int id, File destination) {
         byte[] buffer = new byte[1024];
-        InputStream inputStream;
-        FileOutputStream fileOutputStream;
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
         int length;
 
-        try {
-            inputStream = activity.getResources().openRawResource(id);
-            fileOutputStream = new FileOutputStream(destination.getAbsolutePath());
-
-            // Copies in 1 KB chunks until read reports no more bytes. An IOException is only
-            // printed.
+        try (InputStream inputStream = activity.getResources().openRawResource(id);
+             FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+            // Copies in 1 KB chunks until read reports no more bytes.
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
-
-            fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return false;
         }
+
+        // Replaces the previous copy only once the new one is complete.
+        if (!partial.renameTo(destination)) {
+            destination.delete();
+            if (!partial.renameTo(destination)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showOnlySelected(View selectedLayout) {
